The tag editing screen can read the list of suggested tags, but it has no way to learn how the fetch behind that list went. A member with no tags, a request still on its way and a request that failed all look like the same empty or stale list, and the failure only reaches the log. Let observers see whether tags are being fetched, have arrived or could not be loaded, for which mode, and with what cause on failure. Also let a failed fetch be tried again. The existing tag list must behave exactly as it does now.

The view model publishes a single thing today, the `apiTags` list. It begins as an empty list, a successful fetch replaces it with the response items, and a failure leaves it alone and writes a warning to the log. The comment in the review branch admits the gap: no error state is exposed, so observers keep seeing the previous or empty list. Whatever collects this flow cannot tell "nothing to suggest" from "could not ask".

The gap is a little wider than it first looks, because a state flow drops values equal to the one it already holds. Take a first fetch in `ReviewTags` mode for a member who has no tags. The response items are empty, the update writes an empty list over an empty list, and collectors receive nothing new. Take the same fetch answered with a 404, which the header comment says becomes a thrown `NotFound`. The list is not touched and collectors again receive nothing new. Two opposite outcomes look identical from outside, and both look like a request that is still running.

With a separate state beside the list, those two inputs come apart. The first goes from `Idle` to `Loading(ReviewTags)` and then to `Loaded(ReviewTags)`, while `apiTags` stays empty. The second goes from `Idle` to `Loading(ReviewTags)` and then to `Failed(ReviewTags, cause)`, where the cause is the thrown `NotFound`, and `apiTags` stays empty as well. A screen can then show a progress hint, an empty message or an offer to try again, and pick the right one.

I considered folding everything into one flow, with the list carried inside the loaded state. That would be tidy, but it changes the type of `apiTags` or makes it a derived value, and the edit tags fragment already obtains this view model through `viewModels` and probably collects that list. A second read-only flow, `fetchState`, costs one more property and leaves the existing one with the same type, the same starting value and the same updates. The constructor also stays without parameters, which that way of creating the view model depends on.

I also considered a plain boolean for loading plus a nullable error. Two loose values permit combinations that mean nothing, such as loading with an old error still attached, and each branch would have to remember to reset both. A small sealed type with four cases rules that out and lets an observer handle every case in a `when`. I nest it in the view model because it describes only this fetch.

Each case except `Idle` carries the mode. Both modes write into the same list, and the comment above the `ListTags` branch already notes that the flow does not record which mode filled it. Putting the mode on the state answers that question without touching the list, and it also gives a retry the one argument it needs. That comment then has to say where the mode can be found.

`Loading` has to be set in the right spot. `fetchTags` returns at once when there is no current member id, before anything is launched. If I announced loading ahead of that check, a signed-out call would leave observers waiting for a result that never comes. So the state changes only after the check, and a call without a member leaves both `fetchState` and `apiTags` as they were. I do not turn a missing member into a failure, since no request was made and there is no cause to report.

On success I write the list first and `Loaded` second. Somebody who reacts to `Loaded` by reading `apiTags.value` then finds the items that go with it. On failure I publish the throwable that reached `onFailure` as it is, so an observer can separate a `NotFound` from a network problem by its type. The warnings in the log keep their texts, because they remain useful when nobody is observing.

Overlapping calls need a decision. Each call launches its own coroutine and none is cancelled, so results land in whatever order they finish. The new state follows the same rule: the call that finishes last decides the final state. For a short while, an early finisher can therefore report `Loaded` or `Failed` while another request is still out. Cancelling the earlier job would remove that, but it would also change which response ends up in the list, and the list is meant to behave as before. I say this in the comment instead of hiding it.

For trying again I add `retryFailedFetch`. It looks at the current state, does nothing unless that is `Failed`, and otherwise calls `fetchTags` with the recorded mode. The caller does not have to remember the mode, and a double tap is harmless: the first tap moves the state to `Loading`, so the second finds no failure. If the member id has gone by then, `fetchTags` returns early and the state remains `Failed`, which still permits another try later.

One side effect is worth knowing. `runCatching` also catches cancellation, so clearing the view model in mid-request can end in `Failed` with a cancellation as its cause. The scope is finished at that point and probably nothing collects the flow any more, so I leave it as it is.

A test should pin down the sequence of states for success and for failure in both modes, that a failure keeps an earlier list, that `Loaded` is never seen before its items are in `apiTags`, and that a call without a member id changes neither flow. For the retry, it should check that it repeats the mode that failed and starts nothing from `Idle`, `Loading` or `Loaded`. The API manager and the member manager are reached through shared objects, so the test setup probably needs a way to replace them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads tag suggestions for the signed-in member and publishes them through a read-only state
  * flow. fetchTags chooses one of two autocomplete requests on the members API by mode and runs it
- * in viewModelScope. A 404 reply becomes a thrown NotFound, and any failure is only logged. On
- * success the whole list is replaced by the response items.
+ * in viewModelScope. A 404 reply becomes a thrown NotFound, and any failure is logged and
+ * published through fetchState, from where it can be retried. On success the whole list is
+ * replaced by the response items.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
@@ -29,11 +30,47 @@
     }
 
     /**
+     * Progress of the tag fetch. Every state except [Idle] names the mode it belongs to.
+     */
+    sealed interface FetchState {
+        /** Nothing has been requested yet. */
+        object Idle : FetchState
+
+        /** A request for [mode] has been started. */
+        data class Loading(val mode: EditTagsFragment.Mode) : FetchState
+
+        /** The request for [mode] succeeded and its items are in [apiTags], even if empty. */
+        data class Loaded(val mode: EditTagsFragment.Mode) : FetchState
+
+        /** The request for [mode] failed with [cause], and [apiTags] was left as it was. */
+        data class Failed(
+            val mode: EditTagsFragment.Mode,
+            val cause: Throwable
+        ) : FetchState
+    }
+
+    /**
      * Holds an empty list until the first successful fetch. Each success overwrites the list
      * instead of merging with it, and failures leave the old value in place.
      */
     private val _apiTags = MutableStateFlow<List<MemberTag>>(emptyList())
     val apiTags: StateFlow<List<MemberTag>> = _apiTags.asStateFlow()
+
+    /**
+     * Tells observers how the fetch behind [apiTags] went, which the list alone cannot show: an
+     * empty list may mean no tags, a pending request or a failed one.
+     */
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.Idle)
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
+
+    /**
+     * Repeats the fetch that failed, in the same mode. Does nothing unless the current state is
+     * [FetchState.Failed], so repeated taps do not start further requests.
+     */
+    fun retryFailedFetch() {
+        val failed = _fetchState.value as? FetchState.Failed ?: return
+        fetchTags(failed.mode)
+    }
 
     fun fetchTags(mode: EditTagsFragment.Mode) {
         // With no current member id the call returns before launching anything, so apiTags keeps
@@ -41,7 +78,11 @@
         val memberId = CurrentMemberManager.memberId ?: return
 
         // Every call launches its own coroutine, so overlapping calls are not cancelled and
-        // whichever finishes last sets the list.
+        // whichever finishes last sets the list and the final fetch state.
+        // Loading is published only after the member check, so a call that returns early does not
+        // leave observers waiting.
+        _fetchState.value = FetchState.Loading(mode)
+
         when (mode) {
             EditTagsFragment.Mode.ReviewTags -> {
                 viewModelScope.launch {
@@ -64,17 +105,20 @@
                             }
                         }
                     }.onSuccess { response ->
+                        // The list goes first, so whoever sees Loaded finds its items in place.
                         _apiTags.update { response.items }
+                        _fetchState.value = FetchState.Loaded(mode)
                     }.onFailure {
-                        // No error state is exposed, so observers keep seeing the previous or
-                        // empty list.
+                        // The list keeps its previous or empty value; only fetchState tells
+                        // observers about the failure.
+                        _fetchState.value = FetchState.Failed(mode, it)
                         Log.w(TAG, "Error fetching log entry tags".withError(it))
                     }
                 }
             }
 
-            // Both modes write items into the same flow, so the flow does not record which mode
-            // filled it.
+            // Both modes write items into the same list flow, which does not record which mode
+            // filled it. The mode is carried by fetchState instead.
             EditTagsFragment.Mode.ListTags -> {
                 viewModelScope.launch {
                     runCatching {
@@ -96,7 +140,9 @@
                         }
                     }.onSuccess { response ->
                         _apiTags.update { response.items }
+                        _fetchState.value = FetchState.Loaded(mode)
                     }.onFailure {
+                        _fetchState.value = FetchState.Failed(mode, it)
                         Log.w(TAG, "Error fetching list tags".withError(it))
                     }
                 }
